The Train catalogue test only samples its data. For the combination page it looks at the first combination and that combination's first project code. For the self-select page it checks the video URL of the first project only. It also converts the warm-up combination's project list again for every assertion about it.

The checks should cover every official combination and every selectable project. They should not rebuild a combination's project list once per assertion, and they should not start another server and sign-in for each new check. The suite should stay quick while it verifies the whole seeded catalogue.

Right now `combinationPageListsTheOfficialCombinationsWithTheirProjects` loads the combinations and checks there are three. It then calls `list.get(0).trans2ListExerciseProject()` twice: once for the size and once for the first code. The name suggests a transformation, so each call probably builds a fresh list of `ExerciseProject` from the combination's stored form. Two calls cost little. But the obvious next step is to check every combination and every project in it, and if that repeats the same inline style, the number of conversions grows with the number of assertions.

Take the warm-up combination with its three projects. Checking the size and then each project's code inline costs one conversion for the size plus one per project, four in total, all producing the same list. Assigning the result to a local costs one conversion, and every check reads that one list. With three combinations in the seed, the inline style would make roughly a dozen conversions where three are enough.

The other cost in this class is the fixture. `@Before` starts a `BackendServer` and signs in for each test. The comment there explains why: each test's app is new, and the seed's roll binds only once per server. So sharing one server through a class-level setup is not an option. That rules out putting the broader checks in new test methods, because each new method pays for another server start and sign-in. The cheaper way to widen coverage is to extend the existing tests. The combination test already holds the loaded list, so it can walk all of the combinations. The self-select test already holds every project, so it can check them all.

Inside the combination test, I convert the warm-up combination's projects once into a local and keep the existing assertions: size 3 and first code "JUMPING_JACK". Then I loop over every combination, converting each once. Each must have at least one project, and every project must have a non-null code. The non-empty check rests on what the test name and its comment already state: these are the official combinations "with their projects". The message on that assertion is the combination's name, so a failure points to the right seed entry. This needs `assertFalse`, which is not imported yet, so a static import joins the others.

In the self-select test, the comment says video URLs must begin with the local server's media path. Only `all.get(0)` is checked, so a wrong URL on any of the other five projects would go unnoticed. I turn that into a loop over `all`, with the project's code as the failure message. The loop includes index 0, so the original check is kept, not dropped. The prefix "http://127.0.0.1:8080/media/" becomes a class constant. Then the comparison no longer carries a string literal inside the loop, and a later check can use the same prefix.

Some edge cases. If a seeded combination ever has no projects, the new assertion names it instead of passing silently. Hot tags have a null code, but that applies to tags, not projects. Projects in this seed all have codes, as "JUMPING_JACK" and "FORWARD_BEND" show, so asserting non-null codes on projects does not clash with `assertNull(hot.getCode())` in the tag test. I leave the tag test alone. It already works on one awaited tag list and one refresh, and neither repeats a conversion.

For the self-select page, take the first project. Today it passes if its video starts with the media prefix, and the other five are never looked at. With the new loop, all six are checked against the same constant. A project whose video came from another host would fail, and the message would carry its code. For the combination page, the warm-up result stays the same: three projects, "JUMPING_JACK" first. It is now reached through one conversion instead of two, and the two other combinations get the same structural checks at one conversion each.

None of this changes the view models, the fixture or the expected counts. The test still expects three combinations, four tags, one stretch project and six projects overall. Only the reach of the assertions and the number of conversions change, and no new server start is added.

@@ -8,6 +8,7 @@
 package com.welraria.comb.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainCatalogueTest {
 
+    /** Where the local test server serves project videos from. */
+    private static final String MEDIA_PREFIX = "http://127.0.0.1:8080/media/";
+
     private BackendServer server;
 
     /** A server per test: each test's app is new, and the seed's roll binds only once per server. */
@@ -54,9 +58,21 @@
         assertEquals(3, list.size());
         assertEquals("Morning warm-up", list.get(0).getName());
         // trans2ListExerciseProject yields the combination's projects as a list, and the expected
-        // first code shows that the seed's project order is kept.
-        assertEquals(3, list.get(0).trans2ListExerciseProject().size());
-        assertEquals("JUMPING_JACK", list.get(0).trans2ListExerciseProject().get(0).getCode());
+        // first code shows that the seed's project order is kept. The list is converted once and
+        // reused, not rebuilt for every assertion.
+        List<ExerciseProject> warmUp = list.get(0).trans2ListExerciseProject();
+        assertEquals(3, warmUp.size());
+        assertEquals("JUMPING_JACK", warmUp.get(0).getCode());
+
+        // Every official combination is checked here rather than in a new test, which would start
+        // another server and sign in again; each combination's projects are converted once.
+        for (ExerciseCombination combination : list) {
+            List<ExerciseProject> projects = combination.trans2ListExerciseProject();
+            assertFalse(combination.getName(), projects.isEmpty());
+            for (ExerciseProject project : projects) {
+                assertNotNull(combination.getName(), project.getCode());
+            }
+        }
     }
 
     @Test
@@ -84,7 +100,10 @@
         SelectProjectViewModel model = new SelectProjectViewModel(RuntimeEnvironment.getApplication());
         List<ExerciseProject> all = TestAccount.await(model.projects);
         assertEquals(6, all.size());
-        // Video URLs must begin with the local test server's media path on port 8080.
-        assertTrue(all.get(0).getVideo().startsWith("http://127.0.0.1:8080/media/"));
+        // Video URLs must begin with the local test server's media path on port 8080, for every
+        // project the page offers, not only the first.
+        for (ExerciseProject project : all) {
+            assertTrue(project.getCode(), project.getVideo().startsWith(MEDIA_PREFIX));
+        }
     }
 }
